Validation of the calculate-price element accepts settings that cannot produce a meaningful price. An empty or non-numeric markup or markdown percentage passes, then fails when the price is calculated. A calculation type that matches none of the supported ones also passes, and the starting price is returned unchanged. If checking a price equation throws, the failure is only traced and the element counts as valid. Each of these should be reported as a validation error, so that a rule author learns of the mistake before shoppers are priced. Settings that calculate correctly today must stay valid, and price calculation itself must not change.

The element has two halves that should agree. validateParameters decides whether the configured parameters are acceptable, and performExecute turns them into a price. At present the first half is more lenient than the second, so a configuration can come back with an empty error list and still be unable to calculate anything. I want validation to ask the question that matters, which is whether execution can use these values.

The percentages show the gap most plainly. For markup and for markdown, validation reads the string and adds an error only when it is null. The comment beside the markup check says as much: an empty or non-numeric value passes and fails later. Execution builds a BigDecimal directly from the string, and that constructor throws NumberFormatException for text it cannot parse. A typing mistake in a rule therefore surfaces as a runtime exception during pricing, far from the place where it was made.

Take markUpPercentage "15%" with calculationType "markUp". Under the present lines the value is not null, so no error is added for it, and execution then throws while constructing the BigDecimal. Under the new lines validation yields one error, "Markup percentage is not a number.". With "15" nothing changes: no error is added, the ratio is 1.15, and a price of 20 becomes 23.00.

The calculation type has a quieter problem. Validation tests markup, markdown and price equation in three independent if statements, and nothing follows them for a value that matches none. A type such as "markUpp" gets no complaint. At execution, as the comment there states, an unmatched type leaves the starting price unchanged and still returns it as the offer. That is arguably worse than an exception, because the result looks like a genuine price and nobody is told that the intended adjustment never happened.

I turn the three tests into one else-if chain with a final else that reports the type. The three names are distinct even when case is ignored, so at most one branch could ever match, and chaining them does not alter which check runs for a supported type. With "markUpp" the list goes from no error to one error, "Calculation type is not valid.". A spelling such as "MARKUP" still reaches the markup branch, since the comparison keeps ignoring case.

The third gap is in the price equation branch. Two handlers, one for DataMediatorException and one for Exception, do the same thing: they write a trace line when tracing is on and otherwise stay silent. Neither adds to the error list. A check that breaks down is thus treated exactly like one that succeeds, which is the wrong way round for validation. If the equation cannot be read or evaluated now, there is no basis for declaring the element fit to use.

One handler for Exception is enough, because the two bodies are identical and both now need the same outcome. It keeps the trace line and adds an error under the key _ERR_PRICE_EQUATION_NOT_VALID_FOR_CALCULATE_PRICE. I prefer that key to a new one, because from the author's side the conclusion is the same: this equation cannot be accepted for calculating a price. The cause stays in the trace for whoever has to diagnose it.

This does mean that a temporary data access problem can make a sound equation fail validation. I accept that. The author can validate again once the data is reachable, whereas silent acceptance gives no reason to look again. Letting the exception escape would be another option, but validateParameters reports through its returned list, and its handlers already keep exceptions from leaving this branch, so an entry in the list fits the existing contract better.

For the percentages I want a single helper rather than the same parse attempt written out twice. It takes the parameter name and the two error texts, and returns either an ApplicationError or null. It performs the same BigDecimal construction that execution performs. A regular expression or a Double parse would each define "number" a little differently. Double parsing, for instance, tolerates surrounding blanks, which BigDecimal rejects, and that kind of mismatch would reopen the very gap I am closing.

Using the same constructor also settles what not to reject. Zero, fractions and negative values all parse, so they remain acceptable. A markdown of "120" parses as well and stays valid, even though it leads to a ratio of -0.20. Whether such a percentage is sensible is a business question, and a range limit could break rules that people rely on, so I leave ranges alone. The empty string does not parse and is reported as not being a number, while a null value keeps the existing "No markup percentage." or "No markdown percentage." text.

I leave the arithmetic in performExecute as it is. It could catch the bad percentage or refuse an unmatched type itself, but that would change what already stored rules do at pricing time, and a rule that happens to carry an odd type would suddenly stop returning a price. Only the comments there need attention, so that they say validation reports both an unmatched type and a percentage that is not numeric. The parameter descriptions at the top should likewise state that the percentages must be decimal numbers and the type one of the supported values.

The new errors follow the shape of the existing ones: code zero, a text constant, no arguments, and the logger's resource bundle name. The existing constants hold readable English instead of symbolic keys, so I do the same. If the bundle is expected to hold an entry for each of these texts, it probably needs three more, and that still has to be checked. Callers see more entries than before only for configurations that previously slipped through.

Tests should pin the boundary between accepted and rejected values for both percentages: null, "", "abc" and "15%" each give exactly one error, with the null case keeping its own text, while "0", "12.5", "-5" and "120" give none. For the type, an unmatched name should give one error and the supported names in mixed case should be recognised. A null or empty type should still give just the one existing error, since the new final branch sits inside the check for a non-empty type.

The equation branch deserves a test in which the check throws, once with DataMediatorException and once with some other exception, expecting a single entry in the list each time and nothing escaping from the method. It should hold whether or not tracing is on, because the error is added outside the trace condition. Finally, an execution test with "15" on a price of 20 guards against this work touching the calculation.

@@ -50,7 +50,8 @@
     /**
      * <BR><BR>
      * calculationType: Parameter that defines the Calculation type name, markup vs. markdown.<BR>
-     * Parameter usage: Required parameter, can NOT be null.<BR>
+     * Parameter usage: Required parameter, can NOT be null, must be one of the calculation type
+     * values below, ignoring case.<BR>
      */
     private static final String PARAM_CALCULATION_TYPE = "calculationType";    
 
@@ -78,14 +79,16 @@
     /**
      * <BR><BR>
      * markUpPercentage: Parameter that defines the markUp Percentage. <BR>
-     * Parameter usage: Required parameter, can NOT be null, can be "0" percentage. <BR>
+     * Parameter usage: Required parameter for markUp, can NOT be null, must be a decimal number,
+     * can be "0" percentage. <BR>
      */
     private static final String PARAM_SCOPE_MARKUP_PERCENTAGE = "markUpPercentage";
 
     /**
      * <BR><BR>
      * markDownPercentage: Parameter that defines the markDown Percentage. <BR>
-     * Parameter usage: Required parameter, can NOT be null, can be "0" percentage. <BR>
+     * Parameter usage: Required parameter for markDown, can NOT be null, must be a decimal number,
+     * can be "0" percentage. <BR>
      */
     private static final String PARAM_SCOPE_MARKDOWN_PERCENTAGE = "markDownPercentage";
 
@@ -100,6 +103,9 @@
     private static final String ERR_NO_MARKUP_PERCENTAGE = "No markup percentage.";
     private static final String ERR_NO_MARKDOWN_PERCENTAGE = "No markdown percentage.";
     private static final String ERR_NO_PRICEEQUATION_ID = "No price equation id.";
+    private static final String ERR_INVALID_CALCULATION_TYPE = "Calculation type is not valid.";
+    private static final String ERR_INVALID_MARKUP_PERCENTAGE = "Markup percentage is not a number.";
+    private static final String ERR_INVALID_MARKDOWN_PERCENTAGE = "Markdown percentage is not a number.";
 
     /**
      * PARAM_PRICERULE_OUTPUT: Parameter that defines the price rule output object. <BR>
@@ -171,12 +177,13 @@
 
         // Calculation types are matched ignoring case, so "MARKUP" also selects markup. A type
         // that matches none of the three leaves the starting price unchanged, and that price is
-        // still returned as the offer.
+        // still returned as the offer. validateParameters reports such a type as an error.
         if ( PARAM_CALCULATION_TYPE_MARKUP.equalsIgnoreCase(calculationType) )
         {
             // Markup ratio is 1 + percentage/100, so "15" gives 1.15 and a price of 20 becomes
-            // 23.00. A "0" percentage leaves the price unchanged. A null percentage makes new
-            // BigDecimal throw, so validateParameters must have rejected it first.
+            // 23.00. A "0" percentage leaves the price unchanged. A null, empty or non-numeric
+            // percentage makes new BigDecimal throw, so validateParameters must have rejected it
+            // first.
             _tempPrice = _one.add(new BigDecimal(markupPercentage).divide(_HUNDRED));
             if ( DO_TRACE)
             {
@@ -380,32 +387,29 @@
         {
             if ( PARAM_CALCULATION_TYPE_MARKUP.equalsIgnoreCase(calculationType ))
             {
-                String markUpPercentage = (String) elementParameters.get(PARAM_SCOPE_MARKUP_PERCENTAGE);
-                // Only null is rejected. An empty or non-numeric percentage passes here and fails
-                // later, when new BigDecimal parses it during execution.
-                if ( markUpPercentage == null )
-                {
-                    validateError = new ApplicationError(
-                            (short) 0,
-                            ERR_NO_MARKUP_PERCENTAGE,
-                            null,
-                            LOGGER.getResourceBundleName());
+                validateError = validatePercentage(
+                        elementParameters,
+                        PARAM_SCOPE_MARKUP_PERCENTAGE,
+                        ERR_NO_MARKUP_PERCENTAGE,
+                        ERR_INVALID_MARKUP_PERCENTAGE);
+                if ( validateError != null )
+                {
                     validationErrors.add(validateError);
                 }
             }
-            if ( PARAM_CALCULATION_TYPE_MARKDOWN.equalsIgnoreCase(calculationType)){
-                String markDwonPercentage = (String) elementParameters.get(PARAM_SCOPE_MARKDOWN_PERCENTAGE);
-                if ( markDwonPercentage == null )
-                {
-                    validateError = new ApplicationError(
-                            (short) 0,
-                            ERR_NO_MARKDOWN_PERCENTAGE,
-                            null,
-                            LOGGER.getResourceBundleName());
+            else if ( PARAM_CALCULATION_TYPE_MARKDOWN.equalsIgnoreCase(calculationType))
+            {
+                validateError = validatePercentage(
+                        elementParameters,
+                        PARAM_SCOPE_MARKDOWN_PERCENTAGE,
+                        ERR_NO_MARKDOWN_PERCENTAGE,
+                        ERR_INVALID_MARKDOWN_PERCENTAGE);
+                if ( validateError != null )
+                {
                     validationErrors.add(validateError);
                 }
             }
-            if ( PARAM_CALCULATION_TYPE_PRICEEQUATION.equalsIgnoreCase(calculationType))
+            else if ( PARAM_CALCULATION_TYPE_PRICEEQUATION.equalsIgnoreCase(calculationType))
             {
                 String priceEquationId = (String) elementParameters.get(PARAM_SCOPE_PRICEEQUATION_ID);
                 if ( priceEquationId == null )
@@ -435,21 +439,32 @@
                             validationErrors.add(validateError); 
                         }
                     }
-                    catch ( DataMediatorException e )
+                    catch ( Exception e )
                     {
+                        // An equation that cannot be read or evaluated here cannot be accepted
+                        // for calculating a price either.
                         if ( DO_TRACE )
                         {
                             LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, e.toString());
                         }
+                        validateError = new ApplicationError(
+                                (short) 0,
+                                "_ERR_PRICE_EQUATION_NOT_VALID_FOR_CALCULATE_PRICE",
+                                null,
+                                LOGGER.getResourceBundleName());
+                        validationErrors.add(validateError);
                     }
-                    catch ( Exception e )
-                    {
-                        if ( DO_TRACE )
-                        {
-                            LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, e.toString());
-                        }
-                    }
-                }
+                }
+            }
+            else
+            {
+                // performExecute would return the starting price unchanged for such a type.
+                validateError = new ApplicationError(
+                        (short) 0,
+                        ERR_INVALID_CALCULATION_TYPE,
+                        null,
+                        LOGGER.getResourceBundleName());
+                validationErrors.add(validateError);
             }
         }
         else 
@@ -467,6 +482,47 @@
         return validationErrors;
     }
     
+    /**
+     * Checks that a percentage parameter is present and can be parsed in the same way as
+     * performExecute parses it. The range of the percentage is not restricted.
+     * @param elementParameters the parameters to be validated
+     * @param parameterName the name of the percentage parameter
+     * @param missingError the error to report if the percentage is null
+     * @param invalidError the error to report if the percentage is not a decimal number
+     * @return the validation error, or null if the percentage can be used
+     */
+    private ApplicationError validatePercentage( Map elementParameters, String parameterName,
+                                                    String missingError, String invalidError )
+    {
+        final String METHOD_NAME = "validatePercentage";
+        String percentage = (String) elementParameters.get(parameterName);
+        String error = null;
+        if ( percentage == null )
+        {
+            error = missingError;
+        }
+        else
+        {
+            try
+            {
+                new BigDecimal(percentage);
+            }
+            catch ( NumberFormatException e )
+            {
+                error = invalidError;
+                if ( LoggingHelper.isTraceEnabled(LOGGER) )
+                {
+                    LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, parameterName + " is not a number: " + percentage);
+                }
+            }
+        }
+        if ( error == null )
+        {
+            return null;
+        }
+        return new ApplicationError((short) 0, error, null, LOGGER.getResourceBundleName());
+    }
+
     /**
      * Obtains the expression of the price equation: from the cached PriceEquationObject, or, if it has
      * no value, composed by the PriceEquationPersistenceManager.
